Stored preferences are not always of the type we ask for. In the app's default preferences, which other components also write, a number saved as text, or a flag saved as 1, is discarded and the fallback is used, although the value is perfectly clear. In our own preferences file the same mismatch throws a ClassCastException into the caller. Please make reads tolerate it in both stores: use the stored value when it has one unambiguous meaning in the requested type, otherwise return the fallback. Values already stored with the right type must read exactly as they do today.

SharedPreferences keeps the type of each value next to the value itself, and its typed getters do not convert. Asking getLong for a key that holds an Integer, or getInt for a key that holds a String, raises a ClassCastException. The default argument does not help there, because it only applies when the key is absent. So a mismatch is a third case besides present and missing, and the two groups of readers in this class deal with it differently, neither of them well.

The readers on the SDK's private file call the typed getter directly, after a null check on the context. Nothing catches the exception, so it travels out to whoever asked. getLastCrashDetected has the same exposure, since it calls getString on the preferences object for both the message and the trace. A single entry of the wrong type therefore turns a harmless lookup into a crash, and it does so again on every later read until something overwrites the key.

The readers on the app's default preferences do catch the exception, log it and return the default. That is safe but loses information. This store is shared with the host app and any other library in it, so the type of an entry is not ours to decide. GDPRUtils reads a string, a boolean and an int through these three methods, and for that kind of value falling back to the default when a clear answer is sitting in the store is a wrong answer rather than a cautious one.

Take an int read with default 0 where the default preferences hold the string "7". At present getInt throws, the catch block logs, and the caller gets 0. With the new behaviour the mismatch is still logged, the text is parsed, and the caller gets 7. If the string is "abc", parsing fails and the caller gets 0, as it does now.

For the private file, take a long read with default 0 where the key holds the Integer 1000000. At present the cast fails and the ClassCastException leaves getLong. Afterwards the result is 1000000L, because every int fits in a long without loss. A key holding the Boolean true has no obvious numeric reading, so that read returns 0 instead of throwing.

I put the conversion in one set of readers that take a SharedPreferences object, and let both groups use them. The only real difference between the groups is which store they open, so the rules for odd types should not exist twice. The alternative the code itself suggests is to copy the broad catch from the default-store readers into the private ones. That would stop the crash, but it would spread the behaviour of discarding a readable value, which is half of the problem.

Another option is to fetch the raw object first on every read and branch on its class. I prefer to try the typed getter first and look at the raw value only after a ClassCastException. The raw value is only reachable through getAll, which builds a copy of the whole map on Android, and that is a poor price for reads that nearly always have the right type. It also makes the compatibility argument simple: when the type matches, the very same getter call with the same default produces the result.

The conversions must be narrow, because a wrong guess is worse than the fallback. A whole number becomes its decimal text, so Integer 1 read as a string gives "1". A Boolean read as a string stays with the default: one reader may expect "true" and another "1", and nothing in the store says which. Floats are left alone for a similar reason, since 1.0 as text is unlikely to match what a caller compares against. A string set has no single value at all.

In the other direction, text is trimmed and parsed as a whole number. Empty text and words are rejected by the parser and end in the default. An int read has one more trap: a stored Long, or a long run of digits, may not fit. A plain cast of 4294967297 to int gives 1, which looks valid and is nonsense, so I check the range and return the default for anything outside it.

For booleans I accept true and false in any letter case, plus 1 and 0 either as numbers or as text. Boolean.parseBoolean is tempting, but it maps every unknown word to false, so the text "yes" would override a default of true with a confident false. An explicit match keeps unknown text on the default. A number such as 2 is treated the same way, since it is neither of the two accepted flags.

Logging stays as it is for the default store: a mismatch still goes to Logger.e with the exception, even when the value can be used, because the wrong type remains worth knowing about. The private readers now log the same way where they used to throw. The broad catch around the default-store reads stays in place, so anything other than a type mismatch is handled there as before. The comment above the string reader says that a type mismatch yields the default, which stops being true, so it has to be reworded.

I do not rewrite the entry in the right type after a successful conversion. In the default preferences the entry belongs to someone else, and changing its type could break its owner. In the private file the next ordinary write replaces the entry anyway, since putting a value under a key replaces whatever was there. Reading therefore stays free of side effects, and neither keys nor stored formats change.

The null context handling is untouched, as the checks stand before the lines that change. Between the failed getter and the raw lookup another thread could remove the key. The lookup then yields null, which matches none of the accepted types, and the caller gets the default, which is the right answer for a missing key.

Tests should seed a preferences object with deliberately wrong types and go through the accessors. For the default store I would pin Integer 1 read as string "1", text "7" read as int 7, text "TRUE" and Integer 1 read as true, and the fallback for "abc", for "yes", for a Boolean read as a string and for a number beyond the int range. For the private file I would pin that an Integer timestamp is read as a long and that a string set under a string key gives the default without throwing. One round of correctly typed values, with defaults that differ from them, guards today's results.

@@ -169,8 +169,8 @@
      */
     public static Pair<String, String> getLastCrashDetected(Context context){
         SharedPreferences prefs = getPreferences(context);
-        String msg = prefs.getString(LAST_CRASH_MSG, "");
-        String trace = prefs.getString(LAST_CRASH_TRACE, "");
+        String msg = readString(prefs, LAST_CRASH_MSG, "");
+        String trace = readString(prefs, LAST_CRASH_TRACE, "");
         return new Pair<>(msg, trace);
     }
 
@@ -213,7 +213,7 @@
         if(context == null){
             return defaultValue;
         }
-        return getPreferences(context).getString(key, defaultValue);
+        return readString(getPreferences(context), key, defaultValue);
     }
 
     private static void putString(Context context, String key, String value) {
@@ -228,7 +228,7 @@
         if(context == null){
             return defaultValue;
         }
-        return getPreferences(context).getInt(key, defaultValue);
+        return readInt(getPreferences(context), key, defaultValue);
     }
 
     private static void putInt(Context context, String key, int value) {
@@ -241,7 +241,7 @@
         if(context == null){
             return defaultValue;
         }
-        return getPreferences(context).getLong(key, defaultValue);
+        return readLong(getPreferences(context), key, defaultValue);
     }
 
     private static void putLong(Context context, String key, long value) {
@@ -255,7 +255,7 @@
         if(context == null) {
             return defaultValue;
         }
-        return getPreferences(context).getBoolean(key, defaultValue);
+        return readBoolean(getPreferences(context), key, defaultValue);
     }
 
     private static void putBoolean(Context context, String key, boolean value) {
@@ -292,15 +292,115 @@
     }
 
     /**
-     * Reads the app's default SharedPreferences, not the file above. Any exception, such as a type
-     * mismatch for the key, is logged and the default is returned.
+     * The read helpers below serve both stores. SharedPreferences throws ClassCastException when a
+     * key holds another type than the one asked for; the mismatch is logged, and the stored value
+     * is used if it has one clear meaning in the requested type. Otherwise the default is returned.
+     *
+     * As a string, only whole numbers are converted. A boolean is not, because the caller may
+     * expect either "true" or "1".
+     */
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a stored long or numeric text, as long as the number fits in an int.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+        Long number = toWholeNumber(prefs.getAll().get(key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Accepts a stored int or numeric text.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+        Long number = toWholeNumber(prefs.getAll().get(key));
+        if (number == null) {
+            return defaultValue;
+        }
+        return number;
+    }
+
+    /**
+     * Accepts the words true and false in any case, and 1 and 0 as a number or as text.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            // Boolean.parseBoolean would turn every unknown word into false.
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long number = toWholeNumber(stored);
+        if (number != null && number == 1L) {
+            return true;
+        }
+        if (number != null && number == 0L) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns null when the stored value is neither an int, a long nor text holding a whole number.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the app's default SharedPreferences, not the file above. A value of another type is
+     * handled by the read helpers; any other exception is logged and the default is returned.
      */
     static String getStringFromDefaultSharedPref(Context context, String key, String defaultValue) {
         if (context == null) {
             return defaultValue;
         }
         try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+            return readString(PreferenceManager.getDefaultSharedPreferences(context), key, defaultValue);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
         }
@@ -312,7 +412,7 @@
             return defaultValue;
         }
         try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+            return readBoolean(PreferenceManager.getDefaultSharedPreferences(context), key, defaultValue);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
         }
@@ -324,7 +424,7 @@
             return defaultValue;
         }
         try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+            return readInt(PreferenceManager.getDefaultSharedPreferences(context), key, defaultValue);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
         }
